The conversion helpers only go one way: dp to pixels. The SDK's views also set text sizes in sp, which should follow the user's font-size setting, and sometimes need a pixel measurement turned back into dp. Today each view would have to do that maths by hand.

The existing rounding also misbehaves for negative sizes, such as negative margins or offsets. -1 dp at density 2.75 comes out as -2 px instead of -3.

Wanted: a complete set of dp, sp and pixel conversions, with and without a context. Negative values should round as the mirror of positive ones, and positive results should stay exactly as they are today.

Both dp2px overloads compute dp times density, add 0.5f and cast to int. The comment beside the context version explains the trick: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28, and the cast truncates that to 28. That is sound for positive input because the cast truncates toward zero, and for positive numbers truncating toward zero is the same as rounding down.

For negative input the same trick breaks. The cast still truncates toward zero, so adding 0.5 pushes the value the wrong way. With -1 dp at density 2.75 the product is -2.75. Adding 0.5 gives -2.25 and the cast gives -2, although the nearest pixel is -3. With -10 dp the product is -27.5, adding 0.5 gives -27.0 and the result is -27, while +10 dp gives 28. A negative margin therefore comes out one pixel smaller than its positive twin. Today's call sites pass 15, 13, 85, 106 and 8 dp, all positive, so nothing visible is off yet. A class whose job is density conversion should still not carry a sign-dependent bias.

The larger gap is that the class converts in one direction and for one unit only. Text sizes belong in sp, which is scaled by the user's font-size preference through scaledDensity rather than density. Going the other way, from a measured pixel width back to dp, has no helper at all. A view that needs either today has to reach into the display metrics itself and repeat the rounding rules, which is exactly the kind of scattering a helper class exists to prevent.

I want one private rounding helper that every int-returning conversion goes through. It adds 0.5 for values at or above zero and subtracts 0.5 below zero, then casts. That is round-half-away-from-zero, so -27.5 becomes -28.0 and then -28, and -3.25 becomes -3. For non-negative values it performs the identical float operation the current code does, so every positive result stays bit-for-bit the same. That matters more than anything else here, because all existing callers pass positive dp.

I considered Math.round, the obvious alternative. It rounds halves toward positive infinity, so Math.round(-27.5f) is -27 and Math.round(27.5f) is 28, which keeps the asymmetry I am trying to remove. It also works through a different float path than the existing + 0.5f cast, and I would rather not risk a one-pixel shift for positive inputs in edge cases. The explicit sign branch is short and obviously symmetric.

For sp I use scaledDensity from the same DisplayMetrics the dp helpers read, in both directions. TypedValue.applyDimension with COMPLEX_UNIT_SP is the other obvious route. On recent platform versions it can apply non-linear font scaling, though, and then a px-to-sp helper built on scaledDensity would no longer invert it. Keeping both sp helpers on the plain scaledDensity factor means sp2px followed by px2sp returns the original value, apart from pixel rounding. It also keeps the code in the same style as dp2px and adds no import.

The reverse helpers, px2dp and px2sp, return float and do not round. A dp or sp value is naturally fractional, and callers that turn it back into pixels would otherwise round twice. For example, 28 px at density 2.75 gives about 10.18 dp. A caller that wants an int can cast or round as it sees fit.

Each new conversion gets the same pair of overloads dp2px already has. One takes a Context and reads context.getResources().getDisplayMetrics(). The other takes no context and reads Resources.getSystem().getDisplayMetrics(), matching the existing note that it is for callers that hold no context. Keeping that symmetry means nobody has to guess which form exists for which unit.

The two existing dp2px signatures stay public and unchanged, so the calls in the login fragments, the one-key fragment and the floating ball still compile and still get the same integers. Only their bodies change, so that they share the rounding helper. The comment inside dp2px(Context) describes "adding 0.5 before the cast", which becomes only half true, so I rewrite it. The new comment covers the negative case as well, with both worked numbers: 10 dp at 2.75 gives 28, and -1 dp gives -3.

The file's header comment says the class offers "dp to pixel conversion". Once sp and the reverse directions exist that understates it, so I change it to conversion between dp, sp and pixels and leave the rest of the description alone. Nothing else in the class moves. Permission, foreground, storage, query building and signing are untouched, and the request signature in particular must stay byte-for-byte the same because a server checks it.

Some edge cases are worth noting. Zero dp gives 0 both before and after, since 0 + 0.5 truncates to 0. NaN casts to 0 in either version. A value of exactly -0.0f takes the ">= 0" branch, because -0.0f >= 0 is true in Java, and gives 0. Very large values saturate the int cast the same way as before. A density of zero does not occur on real displays, so px2dp dividing by density needs no special case. The rounding helper is private, so no caller can come to depend on it.

Tests should pin down a few things. dp2px at density 2.75 should give 28 for 10 dp, -28 for -10 dp and -3 for -1 dp. A positive sweep should produce exactly what the old expression dp * density + 0.5f cast to int produced, to prove no existing size shifts. sp2px should change when scaledDensity differs from density, for example density 2 and scaledDensity 2.4 make 10 sp give 24 px. px2sp(24) with those metrics should give back 10. px2dp(28) at 2.75 should be within a small epsilon of 10.18.

The context-free overloads should be checked to use the system metrics. On a device where the app's resources override the density, the two overloads may legitimately disagree, just as the two dp2px forms already can.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for the SDK's views and requests: dp to pixel conversion, permission, foreground
- * and storage checks, query building and request signing. Each method stands alone, and none keeps
- * state.
+ * Small helpers for the SDK's views and requests: conversion between dp, sp and pixels,
+ * permission, foreground and storage checks, query building and request signing. Each method
+ * stands alone, and none keeps state.
  */
 package com.ss.union.gamecommon.util;
 
@@ -27,16 +27,60 @@
 public class DensityUtils {
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // plus 0.5 gives 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 10 dp at density 2.75 is 27.5 and
+        // gives 28, -1 dp is -2.75 and gives -3.
+        return roundToPixel(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Uses the system display metrics, for callers that hold no context.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundToPixel(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pixels back to dp, left unrounded: 28 px at density 2.75 is about 10.18 dp.
+     */
+    public static float px2dp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Uses the system display metrics, for callers that hold no context.
+     */
+    public static float px2dp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Text sizes: scaled by the user's font size setting as well as the density, rounded like
+     * dp2px.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundToPixel(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Uses the system display metrics, for callers that hold no context.
+     */
+    public static int sp2px(float sp) {
+        return roundToPixel(sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Pixels back to sp, left unrounded. Uses the same scale factor as sp2px, so the two are
+     * inverses apart from pixel rounding.
+     */
+    public static float px2sp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Uses the system display metrics, for callers that hold no context.
+     */
+    public static float px2sp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
     public static int getColor(Context context, int colorId) {
@@ -119,4 +163,12 @@
         // "a=1&b=2K".
         return Md5Utils.md5(sb.append(key).toString());
     }
+
+    /**
+     * Rounds half away from zero, so a negative size is the mirror of the positive one: 27.5
+     * gives 28 and -27.5 gives -28. Non-negative values round exactly as a plain + 0.5 cast.
+     */
+    private static int roundToPixel(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
 }
